Removing a model together with its unused symbols can involve many symbols, yet the worker gives no sign of how far it has come until everything is over. Let interested code follow the removal as a percentage through the worker's standard "progress" property, so a dialog can show it.

After the model itself is removed, the worker walks through the symbols, asks each one which models it participates in, and removes it when no other model is left. Each round probably goes to the store, so a large model can keep this loop busy for a while. Nothing inside it publishes anything, so the progress that SwingWorker offers stays at its initial 0 from start to finish, and a listener cannot tell a long removal from a stalled one.

SwingWorker already has a bound progress value from 0 to 100, delivered to listeners on the event thread, so I use that. Publishing interim results would mean changing the Void type parameter of the class, and a further callback would mean another constructor argument. The code that starts this worker today builds it from a model header and the removeUnusedObjects flag, and neither it nor the Boolean result needs to change.

I count the model as one step and each symbol as one more. A symbol counts once it has been examined, even if it is kept because another model uses it; counting only removed symbols would leave the value short of 100 after a successful run. With three symbols there are four steps, so the value goes 25, 50, 75, 100, where today it stays at 0. With no symbols there is a single step and the value goes straight to 100 once the model is gone. The step count is never below one, so the division is safe.

When model.remove() returns false, the method returns before any step is reported and progress stays at 0, which is right since nothing was removed. An exception in the loop likewise leaves the value where it was. SwingWorker may merge notifications that come close together, so a test should check the final value rather than every intermediate one: 100 with and without symbols, 100 when some symbols are still used elsewhere, and 0 when the model is refused. The class comment should explain what the percentage counts.

@@ -21,6 +21,10 @@
 /**
  * Removes a model in the background, and with it, when asked, the symbols of the model that no
  * other model uses. The result tells whether the model was removed.
+ * <p>
+ * The bound property "progress" tells how much of the work is over, in percent. The model counts
+ * as one step and each of its symbols to examine as another. The progress stays at 0 when the
+ * model is not removed.
  */
 public class RemoveModelWorker extends SwingWorker<Boolean, Void> {
 
@@ -52,14 +56,28 @@
         if (!model.remove()) {
             return false;
         }
+        int steps = symbols.size() + 1;
+        int stepsDone = 1;
+        reportProgress(stepsDone, steps);
         for (MTSymbolHeader symbol : symbols) {
             Map<Long, Boolean> usedIn = new HashMap<>(symbol.findParticipatesInModelIDs());
             usedIn.remove(model.getID());
             if (usedIn.isEmpty()) {
                 symbol.remove();
             }
+            stepsDone++;
+            reportProgress(stepsDone, steps);
         }
         return true;
+    }
+
+    /**
+     * Publishes the share of the steps that are over as the progress of this worker.
+     *
+     * @param steps the number of all steps, at least 1
+     */
+    private void reportProgress(int stepsDone, int steps) {
+        setProgress(100 * stepsDone / steps);
     }
 
     @Override
